The delete screen asks for confirmation before it removes a downloaded theme, but the tests only ever answer yes. If the theme were removed as soon as its delete icon is tapped, or if backing out of the question deleted it anyway, the tests would still pass, and a user could lose a download they meant to keep.

Please cover calling the confirmation off: the theme's zip and its row must stay, and a later confirmed delete must still work. The tests should also insist that the confirmation is really open whenever a delete is asked for.

The existing deletion test taps `delete_icon` on the first row, settles, finds `yes` on whatever `ShadowDialog.getLatestDialog()` returns, taps it and settles again. Only then does it look at the outcome: the zip no longer exists and the adapter's item count is 0. A comment says that deletion waits for the confirmation's yes, but no assertion stands behind that sentence. Nothing is checked between the icon tap and the answer.

That leaves a real hole. Suppose the delete screen removed the zip and the row directly on the icon tap and still opened the dialog. Under the present lines `zip.exists()` is false at the end and the count is 0, which is exactly what the test expects, so it passes. The confirmation would be decoration and nobody would learn it from here. The same goes for a screen that treats dismissing the question as agreement, because no case ever dismisses it.

So I want the other answer covered. One new case opens the confirmation, checks that the zip is still a file while the question stands, cancels the dialog, settles, and then checks that the zip is still there and that the adapter still has 1 item. With the premature delete described above, `zip.isFile()` is false while the dialog is open, and the case fails with the zip's path followed by "kept while asking". With a screen that deletes on dismissal, the first check passes and the one after the cancel fails with "kept" instead, so the two messages tell the faults apart.

The second case covers what comes after calling off. Dialog code that remembers which row is being asked about, or that keeps one dialog and shows it again, can go wrong on the second round even when the first dismissal is harmless. The case asks, cancels, asks again, answers yes, and expects the same ending as the plain delete: no zip and 0 items. I keep it apart from the first case so that a failure says at once whether the theme was lost too early or could not be deleted later.

For the way of calling off, I use `cancel()` on the dialog itself. The obvious alternative is to tap a refusing button, but the only button id these lines use on the dialog is `yes`, and I would have to check what the layout calls the other one, if it has one. Sending a back press to the dialog is another route, but it depends on whether the dialog is set up to be cancelable, which is a separate question. `cancel()` is a platform method, it runs any cancel listener as well as closing the window, and it states the intent plainly.

The repeated round brings a trap. `getLatestDialog()` returns the most recent dialog shown, whether or not it is still open. If the second icon tap opened nothing, it would hand back the cancelled dialog, and a tap on its `yes` might even still reach a live click listener and delete the theme. The case would then pass without the user ever having been asked again. So whenever a delete is asked for I also require that the dialog returned is showing. Whether the screen builds a new dialog each time or reuses one does not matter, since either way it has to be showing.

Three cases now need the same steps before they part ways, so I put the icon tap, the settling and the showing check into one private helper that returns the unanswered dialog. The existing test goes through it too and then taps `yes` as before. It becomes slightly stricter, because a dialog that is returned but closed now fails with "confirmation showing". That is intended.

Locating the zip gets the same treatment. The present lines build the path from `ThemePreviewUseTest.downloaded` and assert that the file is there under the message "downloaded". I move that whole step into a helper, assertion and message included, so every case that asks for a delete starts from a zip proven to exist. That matters most for the case that calls off: a later check that the zip is kept means little unless it was there in the first place. The existing test loses nothing, because the same check runs at the same point.

Both helpers declare `throws Exception`, as the test methods do, so they stay indifferent to what the calls inside them may throw. They are private and static because they keep no state of their own; the list is passed in, and the downloaded entity is read from the static field the test already uses.

I deliberately leave the trip back to the store out of the new cases. Handing a result over after nothing was deleted would probably be worth a case some day, but it concerns the store's handling of an unchanged result rather than the confirmation, and I would have to check what the delete screen returns then. The existing handover and its download state check stay where they are.

The header comment at the top describes the cases as one test and the other, which stops being true with four of them. I reword it to mention the two that call the confirmation off and to call the rotation case the last. Beyond that, only `android.app.Dialog` has to be imported, since the helper names the type it returns. The things to pin down are then the untouched zip while asking, the zip and row after calling off, and a working delete afterwards.

@@ -3,8 +3,9 @@
  * the ServedContent rule. ThemePreviewUseTest downloads a sample theme and exposes the downloaded
  * entity and the store screen through static fields, which this test reads after the download. One
  * test deletes through a row's icon and its confirmation dialog, then hands the delete screen's
- * result back to the store by hand and checks the store's row; the other enters multi-select mode
- * and recreates the screen to check that its buttons survive.
+ * result back to the store by hand and checks the store's row; two call the confirmation off, one
+ * to check that the theme stays and one to check that it can still be deleted afterwards; the last
+ * enters multi-select mode and recreates the screen to check that its buttons survive.
  */
 package com.prisario.videoeditor.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.prisario.videoeditor.entity.SlideshowEntity;
@@ -44,20 +46,14 @@
     public void deletingADownloadedThemeRemovesItsFilesAndRow() throws Exception {
         DeleteThemeActivity mine = ThemePreviewUseTest.downloadSampleAndOpenMyThemes();
         ShownControls.assertShown(mine);
-        SlideshowEntity theme = ThemePreviewUseTest.downloaded;
-        // The theme's zip on disk, located through the download manager's path for the entity's
-        // zip path.
-        File zip = new File(DownloadManager.getDownloadPath(theme.getZipPath()));
-        assertTrue(zip + " downloaded", zip.isFile());
+        File zip = downloadedZip();
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         // The sample must be the only downloaded theme, so an empty list afterwards proves its row
         // went away.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        ThemePreviewUseTest.firstRow(list).itemView.findViewById(R.id.delete_icon).performClick();
-        settle();
         // Deletion waits for the confirmation dialog's yes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        askToDeleteFirstRow(list).findViewById(R.id.yes).performClick();
         settle();
 
         assertFalse(zip + " deleted", zip.exists());
@@ -71,6 +67,38 @@
         shadowOf(store).receiveResult(mine.getIntent(), shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
         settle();
         assertEquals("download state", 0, ThemePreviewUseTest.listed(store, "sample_one").progressView.getState());
+    }
+
+    /** A delete called off at its confirmation keeps the theme's zip and its row. */
+    @Test
+    public void callingOffTheConfirmationKeepsTheTheme() throws Exception {
+        DeleteThemeActivity mine = ThemePreviewUseTest.downloadSampleAndOpenMyThemes();
+        File zip = downloadedZip();
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+
+        Dialog confirmation = askToDeleteFirstRow(list);
+        assertTrue(zip + " kept while asking", zip.isFile());
+        confirmation.cancel();
+        settle();
+
+        assertTrue(zip + " kept", zip.isFile());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** A delete called off once does not stand in the way of a later, confirmed one. */
+    @Test
+    public void aThemeCanStillBeDeletedAfterCallingOff() throws Exception {
+        DeleteThemeActivity mine = ThemePreviewUseTest.downloadSampleAndOpenMyThemes();
+        File zip = downloadedZip();
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        askToDeleteFirstRow(list).cancel();
+        settle();
+
+        askToDeleteFirstRow(list).findViewById(R.id.yes).performClick();
+        settle();
+
+        assertFalse(zip + " deleted", zip.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Multi-select mode entered before a rotation still offers delete and select all after it. */
@@ -97,4 +125,23 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.select_all).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.multi_mode).getVisibility());
     }
+
+    /** The downloaded sample's zip, checked to be on disk. */
+    private static File downloadedZip() throws Exception {
+        SlideshowEntity theme = ThemePreviewUseTest.downloaded;
+        // Located through the download manager's path for the entity's zip path.
+        File zip = new File(DownloadManager.getDownloadPath(theme.getZipPath()));
+        assertTrue(zip + " downloaded", zip.isFile());
+        return zip;
+    }
+
+    /** Taps the first row's delete icon and returns the confirmation it opens, not yet answered. */
+    private static Dialog askToDeleteFirstRow(RecyclerView list) throws Exception {
+        ThemePreviewUseTest.firstRow(list).itemView.findViewById(R.id.delete_icon).performClick();
+        settle();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("confirmation showing", confirmation.isShowing());
+        return confirmation;
+    }
 }
